The scan result screen shows the decoded text, but there is no way to take that text anywhere else. When a code holds a Wi-Fi password, a serial number or a link no app can open, the user has to retype it by hand. Long-pressing the shown result should copy it to the clipboard and confirm this briefly. An empty result should copy nothing.

Today the screen reads the "param" extra and puts it into `contentTv` in both branches. For a value starting with "http" it also fires an `ACTION_VIEW` intent and quietly swallows `ActivityNotFoundException`. Nothing else can be done with the text. The only user interaction wired up is `clickComebackBtn`, which finishes the activity. So a non-link payload, or a link that no installed app handles, can only be read off the screen. That is exactly the case where the user most needs to reuse the value somewhere else.

The natural gesture on a read-only `TextView` is a long press that copies its content. Binding views and clicks in this class already goes through ButterKnife: `@Bind` on the fields and `@OnClick` on the back button, all resolved by `ButterKnife.bind(this)` in `findView`. So I use ButterKnife's `@OnLongClick` on `R.id.person_scan_result_msg` beside the existing `@OnClick` handler. I do not attach a listener by hand in the empty `setListener`. The annotation keeps the style uniform, and it does not depend on the order in which the base class probably calls `findView`, `initData` and `setListener`. Another option is to make the text selectable. But that leaves the user to drag selection handles over a possibly long string, while a single long press copies the whole result, which is what a scan result needs.

The handler reads the current text from `contentTv` rather than re-reading the intent, so it copies exactly what the user sees. It puts that text into the clipboard with `ClipData.newPlainText`, fetching the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. Then it shows a short `Toast` in Chinese, in line with the page name already used for statistics. There are no existing string resources for this message to reuse, so the text sits inline. The handler returns true only when it actually copied. If the text is empty it returns false so the long press is not consumed, and it does the same if the clipboard service is unavailable. The empty case arises when the result was empty: `initData` then shows the error view and never sets `contentTv`. I assume the layout gives that view no default text; that still has to be checked.

Take a scanned "WIFI:S:home;T:WPA;P:abc;;". Today it does not start with "http", so it is only displayed, and a long press does nothing. With the change, a long press places "WIFI:S:home;T:WPA;P:abc;;" on the clipboard and shows the toast. With an empty "param", today the error view appears. Afterwards the error view still appears, and a long press copies nothing and shows no toast, because `contentTv` stays empty.

The link-opening branch, the statistics calls, the back button and the extra's name all stay as they are, so the capture screen that starts this activity with "param" needs no change. A test should long-press the result view after starting the activity with a non-empty extra and assert that the primary clip equals that extra. It should also assert that with an empty extra the clipboard is left untouched.

@@ -6,15 +6,20 @@
 package com.brivofen.fookiiapp.activity;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.baidu.mobstat.StatService;
 import com.brivofen.fookiiapp.R;
@@ -101,5 +106,21 @@
 	void clickComebackBtn(){
 		finish();
 	}
+
+	// Long-pressing the shown result copies it to the clipboard; an empty result copies nothing.
+	@OnLongClick(R.id.person_scan_result_msg)
+	boolean longClickContent(){
+		CharSequence text = contentTv.getText();
+		if(text == null || text.length() == 0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if(clipboard == null){
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("scan_result", text));
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	
 }
